The area behind the bottom system bar is always white, with dark navigation icons. A dark screen, or an app following the system's dark mode, therefore ends in a bright strip the rest of the app cannot change. Native code should be able to call setBottomBarColors(lightColor, darkColor) on the activity, from any thread. The bar area shows the colour matching the current system mode and switches with it, and its icons stay readable. Translucent colours are blended over white. Until the call is made, and after the activity is recreated, everything looks as it does today.

The bottom bar is settled once, in applySystemBarInsets. That method assigns Color.WHITE to window.navigationBarColor and, from API 27 up, sets isAppearanceLightNavigationBars to true. Both values are literals. Nothing in that block looks at the system mode, and it takes no input, so whatever the current screen looks like, the strip under it is white with dark icons. For a light screen this is right. For a dark one it is the brightest thing on the display.

The cheapest answer would be to read the night flag inside applySystemBarInsets and use a dark colour when it is set. I don't want that as the default. The activity does not know whether the JavaScript side has a dark theme at all, and a light-only app would suddenly get a black strip under white content on every phone in dark mode. The party that knows the design has to supply the colours, so the feature is something callers opt into, and white stays the answer when nobody asks.

The activity exposes setBottomBarColors with a light and a dark value. I considered a single colour, which would leave the caller to listen for mode changes and call again. The activity already receives onConfigurationChanged and reacts to it there by fixing the display scale, so it is the natural place to make the switch. A caller who wants one colour in both modes passes it twice.

The requested pair lives in a nullable field. Null means nobody has asked, and I keep that distinct from "asked for white", because two steps should happen only after a request. One is painting the content view's background; the other is reapplying the colour on a configuration change. If some library has set the navigation bar colour itself, rotating the device must not start overwriting it with white in an app that never calls the new method.

The background needs painting because navigationBarColor is not enough on its own. On Android 15 and later, an app that targets that level draws edge to edge, and the platform ignores the navigation bar colour under gesture navigation. What shows there is the content view's bottom padding, so giving the content view the same colour makes the strip correct in both cases. The side effect is that the colour also sits behind the React root. It would show through a transparent screen, but screens probably draw their own opaque background.

Icons have to follow the colour, otherwise a dark bar gets dark icons. I decide by contrast: dark icons are used when black stands out from the bar colour more than white does. A fixed luminance cut at one half would be simpler, but it picks white icons on mid-tones such as orange, where black is clearly easier to read. ColorUtils sits in the same androidx.core.graphics package as the Insets class that is already imported, so nothing new is needed in the build.

Its calculateContrast throws when the background colour is translucent, and a colour arriving from a theme may well carry alpha. I therefore composite each requested colour over the default white when it is stored. An opaque colour comes out unchanged, a fully transparent one comes out white, and everything later works on an opaque value. Simply forcing the alpha to full would turn Color.TRANSPARENT into black, which is surely not what a caller means by it.

Take a device on API 30 in dark mode whose app wants white for light mode and 0xFF121212 for dark. Today the bar is 0xFFFFFFFF and the light appearance flag is true, whatever the app wants. With the new method, the dark value is chosen, the bar and the content background become 0xFF121212, and since white contrasts with it at roughly 18 to 1 and black at barely more than 1 to 1, the flag is false and the icons are light. When the system returns to light mode, the white value is applied and the flag goes back to true.

A translucent case: 0x80000000 for both modes becomes 0xFF7F7F7F once blended over white. Black contrasts with that grey at a little over 5 to 1 and white at about 4 to 1, so the icons are dark. With no call at all, the colour is white, black wins the comparison by 21 to 1, and the flag is true, which is exactly the pair of values set today. The API 27 check stays as it is, so older versions still get the colour without any icon request.

Native modules usually run on a background thread, and window and view calls belong on the main one. The method does all its work inside runOnUiThread, so the field is also only ever touched there. From the main thread the change is immediate; from elsewhere it lands shortly after the call returns, which is fine for a colour.

In onConfigurationChanged I read the mode from newConfig rather than from resources, since that is the configuration being announced. The other two places use resources.configuration. The base context is wrapped to fix the display scale, and that wrapping probably leaves the night flag alone, but it has to be checked. It also has to be checked that the manifest lists uiMode among the changes the activity handles; if it does not, a mode switch recreates the activity instead.

Recreation deliberately drops the request. Saving the colours in the instance state is tempting, but the React tree is mounted afresh in a new activity, so the app probably starts on its first screen again, and a restored dark bar could end up under a light page that never asked for it. Starting from white and letting the screen ask again is safer. The other native entry point only builds intents that name MainActivity, so its calls keep working as they are.

A test should pin the default first: with no request, the bar is white, the icons are dark, and a configuration change leaves a bar colour set by someone else alone. Then a request in each mode should give the matching colour, the same content background and the right icon flag, and switching the mode should swap them without a second call. A translucent and a fully transparent input should finish as opaque colours without an exception, and a call from a background thread should take effect once the main looper has run.

@@ -1,8 +1,9 @@
 /*
  * The single React Native host activity. It fixes the display scale twice: once on the base
  * context when attached, and again after onCreate and on every configuration change. It also shows
- * the splash screen, pads the content view above the bottom system bar, logs deep links received
- * while running, and supplies the JS component name and delegate.
+ * the splash screen, pads the content view above the bottom system bar, colours that bar area
+ * (white unless other colours are requested), logs deep links received while running, and supplies
+ * the JS component name and delegate.
  */
 package com.evleria
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -29,6 +31,10 @@
 import org.devio.rn.splashscreen.SplashScreen
 
 class MainActivity : ReactActivity() {
+    // The colours asked for through setBottomBarColors, or null while nobody has asked. They are
+    // not saved with the instance state: a recreated activity starts with the default again.
+    private var requestedBottomBarColors: BottomBarColors? = null
+
     override fun attachBaseContext(newBase: Context) {
         // 在 Activity 创建最早期就固定全局比例/密度，防止首屏出现尺寸跳动
         super.attachBaseContext(newBase.withFixedDisplayScale())
@@ -55,16 +61,11 @@
         }
     }
     /**
-     * 让 RN 视图避开底部系统栏，并将底部导航栏区域设置为白色
+     * 让 RN 视图避开底部系统栏，并设置底部导航栏区域的颜色（默认白色）
      */
     private fun applySystemBarInsets() {
-        // 将系统导航栏背景设置为白色
-        window.navigationBarColor = Color.WHITE
-        // Light navigation bar icons are requested only on API 27 and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            val controller = WindowCompat.getInsetsController(window, window.decorView)
-            controller.isAppearanceLightNavigationBars = true
-        }
+        // 设置系统导航栏背景，未指定颜色时为白色
+        applyBottomBarColor(resources.configuration)
 
         // If there is no content view, no insets listener is installed.
         val contentView = findViewById<View>(android.R.id.content) ?: return
@@ -87,6 +88,52 @@
         // it was set.
         ViewCompat.requestApplyInsets(contentView)
     }
+
+    /**
+     * Sets the colours of the bottom system bar area: [lightColor] while the system is in light
+     * mode, [darkColor] while it is in dark mode. Both are ARGB colours; translucent ones are
+     * blended over white. The choice lasts until the next call or until the activity is recreated.
+     * May be called from any thread.
+     */
+    fun setBottomBarColors(lightColor: Int, darkColor: Int) {
+        runOnUiThread {
+            requestedBottomBarColors = BottomBarColors(
+                light = ColorUtils.compositeColors(lightColor, DEFAULT_BOTTOM_BAR_COLOR),
+                dark = ColorUtils.compositeColors(darkColor, DEFAULT_BOTTOM_BAR_COLOR)
+            )
+            applyBottomBarColor(resources.configuration)
+        }
+    }
+
+    /**
+     * 根据当前深色/浅色模式设置底部导航栏区域的颜色和图标样式
+     */
+    private fun applyBottomBarColor(config: Configuration) {
+        val requested = requestedBottomBarColors
+        val nightMode = config.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val color = when {
+            requested == null -> DEFAULT_BOTTOM_BAR_COLOR
+            nightMode == Configuration.UI_MODE_NIGHT_YES -> requested.dark
+            else -> requested.light
+        }
+
+        window.navigationBarColor = color
+        // The navigation bar icon style is requested only on API 27 and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            val controller = WindowCompat.getInsetsController(window, window.decorView)
+            controller.isAppearanceLightNavigationBars = needsDarkIcons(color)
+        }
+        // With edge-to-edge display the system may ignore navigationBarColor, and the bottom
+        // padding of the content view shows instead, so a requested colour is painted there too.
+        if (requested != null) {
+            findViewById<View>(android.R.id.content)?.setBackgroundColor(color)
+        }
+    }
+
+    /** Whether black stands out from the opaque [barColor] more than white does. */
+    private fun needsDarkIcons(barColor: Int): Boolean =
+        ColorUtils.calculateContrast(Color.BLACK, barColor) >
+            ColorUtils.calculateContrast(Color.WHITE, barColor)
 
 
     /**
@@ -114,6 +161,11 @@
         // The system may rebuild resources with the user's scale after a change, so the fixed
         // values are applied again.
         applyFixedDisplayScale()
+        // The system may have switched between light and dark mode. Without a request the bar is
+        // left alone.
+        if (requestedBottomBarColors != null) {
+            applyBottomBarColor(newConfig)
+        }
     }
 
     /**
@@ -132,4 +184,12 @@
             mainComponentName,
             DefaultNewArchitectureEntryPoint.fabricEnabled
         )
+
+    /** Opaque bottom bar colours for the light and the dark system mode. */
+    private class BottomBarColors(val light: Int, val dark: Int)
+
+    private companion object {
+        // Used until colours are requested, and as the backdrop for translucent ones.
+        const val DEFAULT_BOTTOM_BAR_COLOR = Color.WHITE
+    }
 }
